Scrubbing through an audio clip feels broken. When a clip is playing and the user drags the seek bar, the time label stays frozen until the finger lifts, so there is no way to aim for a moment. After release the clip stays paused and needs another tap, and the position given to observers is still the one from before the drag. The label should follow the drag, the reported position should match the release point, and a clip that was playing should carry on from there. A clip that was paused, is paused mid-drag, or is dragged to its very end should stay paused.

The three seek bar callbacks do very little today. `onProgressChanged` has an empty body, `onStartTrackingTouch` calls `pause()` and nothing more, and `onStopTrackingTouch` calls `seekTo(progress)` and writes the label. Nothing remembers whether the clip was running when the finger went down, so on release there is no basis for carrying on. The existing comment even states the result as a rule: playback stays paused after the seek.

Take a clip of 60000 ms that is playing at 12000, which the user drags to 45000. Under the present lines the label stays at the 12-second mark for the whole drag, because `onProgressChanged` ignores every value. On release the player seeks to 45000 and the label jumps to 45 seconds, but `position` is not written in that callback, so its observers still hold a value of about 12000, and the player is paused. Anything derived from `position` is equally stale until playback starts again.

With the new behaviour the same drag updates the label at each step, so passing 30000 shows 30 seconds. On release `position` becomes 45000, the label agrees with it, and `startPlayback()` is called because the clip was running at touch-down. If the clip was paused at 12000 instead, the label and `position` end up at 45000 in the same way, but nothing starts.

The pause on touch has to stay. Its comment gives the reason: the tick loop must not overwrite the bar while the user moves it. Letting the clip run through the drag would avoid the need to resume, but the ticks and the finger would then fight over the same label and bar. Remembering the earlier state and resuming on release is the smaller step. The order matters here: `isPlaying` must be read before `pause()`, since pausing turns it false.

I keep two facts apart: whether a drag is under way, and whether playback should follow it. The first is needed because `fromUser` alone is not enough. A seek bar also reports user changes made with keys, and those arrive without the start and stop callbacks, so no seek follows. If the label followed them it would show a time the player is not at. Updating it only during a touch drag keeps label and player in agreement.

I deliberately leave `position` alone during the drag and write it once on release. The bar is probably driven by that value, and feeding it back on every movement would gain nothing. The label is the part the user reads while aiming, so it is the only thing that needs to move live.

A pause that arrives from elsewhere mid-drag is the case I care about most. A screen going to the background may well call `pause()` while the finger is still down. The player is already paused then, so `pause()` returns at its `isPlaying` check, and the later release would start audio nobody wants. So `pause()` has to drop the pending resume before that early return. The touch handler in turn sets the flag only after its own call to `pause()`, or it would wipe out what it has just recorded. Two quick taps on the play control during a drag come out right too, because the second one pauses.

The other edges are smaller. If playback is started by a tap during the drag, the release must not start it a second time, so I check `isPlaying` first. Dragging to the very end, 60000 of 60000, leaves the clip paused: resuming there would only run into the end at once. The comparison is strict, so 59999 still resumes. `reset()` and `prepareMedia` with a non-null path both forget the drag, otherwise a newly loaded clip could start because the previous one had been playing. A null path returns before that point and changes nothing, as its comment promises.

Callers will notice some differences. The play state now goes from playing to paused and back to playing across a drag, where it used to rest at paused. The seek event is still sent, and `startPlayback()` probably adds its own play or resume event after it, so analytics for a scrub of a running clip should gain one entry. The voice-note sheet and the chat list's audio items both build this view model, so both get the new behaviour without any change on their side. No public signature changes.

Tests should pin down the drag from a playing state, checking label, `position` and resumption, and the same drag from a paused state. They should also cover `pause()` called between touch and release, a release exactly at the duration, a user progress change with no touch before it, and a new clip prepared mid-drag. One thing to check on a device is that the player reports the seek target right after `seekTo`, since resumption follows immediately and a stale reading would make the label flicker back.

@@ -61,6 +61,21 @@
      */
     private val seekbarHandlerLazy: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True between touch and release of the seek bar. The label follows the bar only then.
+     */
+    private var isScrubbing = false
+    /**
+     * True when the clip was playing as the drag began, so that release carries on from the new
+     * point. Any pause during the drag takes it back.
+     */
+    private var resumeAfterScrub = false
+
+    private fun clearScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+    }
+
     init {
         // Initialize state
         position.setValue(0)
@@ -140,6 +155,7 @@
     override fun getPlaybackStateLiveData(): LiveData<Int> = playState
 
     override fun reset() {
+        clearScrub()
         // Cancels the tick loop before the player is reset, so no tick reads a player without a
         // source.
         seekbarHandler().removeCallbacksAndMessages(null)
@@ -159,6 +175,8 @@
     override fun prepareMedia(mediaPath: String?, autoPlay: Boolean) {
         // A null path leaves both the player and the state unchanged.
         if (mediaPath == null) return
+        // A drag begun on the previous clip must not start the new one.
+        clearScrub()
         try {
             source = mediaPath
             mediaPlayer.apply {
@@ -221,6 +239,9 @@
         if (isBuffering) playState.setValue(99) else playState.setValue(-2)
     }
     override fun pause() {
+        // Comes before the check below, because the player is already paused during a drag and a
+        // pause requested then must still keep release from resuming.
+        resumeAfterScrub = false
         // A no-op when nothing plays, so no pause event is sent for an idle player or one that is
         // prepared but stopped.
         if (!mediaPlayer.isPlaying) return
@@ -297,19 +318,34 @@
         mediaPlayer.release()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only a touch drag ends in a seek. Other user changes, such as key presses, would leave
+        // the label at a time the player is not at.
+        if (fromUser && isScrubbing) {
+            displayTime.setValue(progress.toLong().formatDuration()) // Preview the time under the thumb
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Read before pause, because pause changes isPlaying.
+        val wasPlaying = mediaPlayer.isPlaying
         // Dragging starts with a pause, so the tick loop cannot overwrite the bar while the user
         // moves it.
         pause()
+        isScrubbing = true
+        // Set after pause, which clears it.
+        resumeAfterScrub = wasPlaying
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val shouldResume = resumeAfterScrub
+        clearScrub()
         // Seek bar progress is used directly as milliseconds, so the bar's max must match the
-        // duration. Playback stays paused after the seek.
+        // duration. Playback resumes after the seek only if the drag interrupted it.
         seekBar?.progress?.let { progress ->
             mediaPlayer.apply {
                 seekTo(progress)
+                position.setValue(progress)
                 displayTime.setValue(progress.toLong().formatDuration()) // Update display time
                 analyticsEvent.setValue(
                     Pair(
@@ -320,6 +356,11 @@
                         )
                     )
                 )
+            }
+            // A clip dragged to its very end stays paused, and one started again during the drag
+            // is already running.
+            if (shouldResume && progress < mediaPlayer.duration && !mediaPlayer.isPlaying) {
+                startPlayback()
             }
         }
     }
